The language picker lists 62 languages in code order, each written only in its own language and script. Someone looking for their language has to scroll through a long dialog of mostly unreadable names with no way to search. The current language is highlighted but may sit far off-screen when the dialog opens. The picker should let the user type to narrow the list, matching a language's own name, its name in the current UI language, or its code. It should also open with the current language in view. Picking, cancelling and the stored language must behave as they do now.

Today `showSelectLanguage` builds one display name per entry of `LANGUAGES`, using `locale.getDisplayName(locale)` with the first letter upper-cased. It wraps those names in an `ArrayAdapter` over the `sigle_language` row, and the adapter paints `bg_current_language` behind the row whose code equals `LocaleManager.getLanguage()`. The adapter is handed to `AlertDialog.Builder.setAdapter`. The click callback compares `LANGUAGES[which]` with the current code and, when they differ, calls `LocaleManager.setNewLocale` and then `changeLanguage`. That works, but it is a plain, fixed, 62-row list.

The weakness is findability. The list is in code order, not name order, and every name is in its own script. A user whose UI is set to a language they don't read is the very person who most needs this dialog. They get a scroll of "Afrikaans, العربية, Azərbaycan, Беларуская…" with nothing to type into. The highlight only helps once the row is on screen, and the dialog always opens at the top. With "zh" as the current language, the marked row is near the end of the list.

The fix is a search field above the list that filters as the user types, plus a scroll to the current language when the dialog opens. For each language I build a lower-cased search key. It holds the native name, the name as the current UI locale spells it, and the code itself. That way "german", "deutsch" and "de" all find the same row, and so does whatever a user in another UI language would naturally type.

I considered sorting the list by display name instead. That helps only people who can read every script, and it doesn't help at all when the UI language is unfamiliar. I also considered keeping `setAdapter` and using the `ArrayAdapter`'s own `getFilter()`. That filter matches prefixes of the shown string and of its words only, so it could never match the translated name or the code. It also reshuffles its internal list in a way that breaks the `LANGUAGES[position]` lookup the highlight depends on. So I keep my own parallel lists. `shown` holds the indexes into `LANGUAGES` that pass the filter, and `shownNames` holds their names. The adapter is built on `shownNames`, and both `getView` and the click handler go through `shown.get(position)` to reach the code.

`setAdapter` cannot carry a search field, so the dialog gets a custom view through `setView`. That view is a vertical `LinearLayout` holding an `EditText` and a `ListView`. Because the list is no longer the builder's own, the dialog no longer dismisses itself on a tap. The item click listener therefore dismisses it first, then does exactly what the old callback did: compare with `current`, call `LocaleManager.setNewLocale`, then `changeLanguage`. The order is the same as before. The title, the cancel button with `R.string.cancel`, the row layout and the highlight drawable stay as they were.

I have no string resource for a hint, and adding one is outside this class. The field therefore shows the platform's `android.R.drawable.ic_menu_search` icon as its left drawable instead of text. The layout padding is a small dp constant converted with the display density, so the field doesn't touch the dialog edges.

The names for matching come from `getResources().getConfiguration().locale`, not from `new Locale(current)`. The old code never dereferenced `current`; it only passed it to `equals`. I don't want the picker to depend on `LocaleManager.getLanguage()` being non-null. The configuration locale is the one `updateResources` has probably already applied in `onCreate`, so it matches the language the rest of the screen is shown in.

Matching folds both the keys and the typed text with `Locale.ROOT` and trims surrounding spaces, so the comparison is the same whatever the UI language is. An empty query matches every key, because every string contains the empty string. Clearing the field therefore brings back the full list without a special case.

After each filter pass the adapter is notified and the list scrolls. If the current language is still among the results, the list scrolls to it; if it has been filtered out, the list goes to the top. The same helper runs once before `show()`, so the dialog opens with the current language in view. I return 0 rather than -1 for "not found" so `setSelection` always gets a real position, including when the result list is empty.

Two examples. Suppose the UI is English and the user types "germ". At present there is nothing to type into; they must scroll to row 10 of the list ("Deutsch", after en, af, ar, az, be, bg, ca, cs, da) and recognise the native name. With the change, the key for "de" is probably "deutsch german de", which contains "germ", so the list shrinks to the single row "Deutsch" and a tap applies it. Typing "ja" probably leaves three rows: 日本語 through its code "ja", and Azərbaycan and ગુજરાતી, because their English names "azerbaijani" and "gujarati" contain "ja". That shows the match is a substring match over all three parts of the key, not a prefix match.

Edge cases. A query with no match leaves an empty list; the cancel button still closes the dialog and nothing is stored. Tapping the row of the language already in use still only dismisses, as before. Turkish dotted İ folds differently under `Locale.ROOT` than under Turkish rules, but since both sides fold the same way, plain ASCII queries such as codes and English names behave predictably. `ArrayAdapter` built on a `List` keeps a reference to that list, so clearing and refilling `shownNames` followed by `notifyDataSetChanged` is enough for it to see the new rows.

Nothing outside this method changes. `LANGUAGES` keeps its order and contents, and the value handed to `LocaleManager.setNewLocale` is still a code taken from that array. Subclasses that override `changeLanguage` still get the same single call after a new language is stored. New imports are needed: `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ListView`, `ArrayList` and `List`.

A test should pin down several things. With an empty query all 62 languages are listed, in `LANGUAGES` order. A query for a native name, an English name or a code narrows the list to the expected codes. Highlighting and picking work through the filtered positions, so the second filtered row maps to its own code and not to `LANGUAGES[1]`. Picking the current language stores nothing, and picking another calls `setNewLocale` with that code before `changeLanguage`. The opening selection lands on the current language's position.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,8 @@
 import com.calnera.calculator580.preferen.PreferenceApp;
 import com.calnera.calculator580.singleton.BillingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +42,10 @@
             "hy", "in", "is", "it", "iw", "ja", "ka", "kk", "kn", "ko", "ky", "lt", "lv", "mk", "ml",
             "mn", "ms", "mt", "ne", "nl", "no", "pl", "pt", "ro", "ru", "si", "sk", "sl", "sq", "sr",
             "sv", "th", "tr", "uk", "ur", "vi", "zh", "zu"};
+    /**
+     * Padding around the language picker's search field and list, in dp.
+     */
+    private static final int PICKER_PADDING_DP = 16;
     /**
      * The back handler of the visible screen, set by its fragment while resumed; null otherwise.
      */
@@ -95,35 +106,107 @@
     }
 
     /**
-     * Lists the UI languages, each in its own language, with the current one marked. Picking
-     * another stores and applies it (LocaleManager), then changeLanguage rebuilds the screen.
+     * Lists the UI languages, each in its own language, with the current one marked and scrolled
+     * into view. A search field above the list narrows it to the languages whose own name, name in
+     * the current UI language or code contains the typed text. Picking another language stores and
+     * applies it (LocaleManager), then changeLanguage rebuilds the screen.
      */
     public void showSelectLanguage() {
         String current = LocaleManager.getLanguage();
+        Locale uiLocale = getResources().getConfiguration().locale;
         String[] names = new String[LANGUAGES.length];
+        String[] searchKeys = new String[LANGUAGES.length];
         for (int i = 0; i < LANGUAGES.length; i++) {
             Locale locale = new Locale(LANGUAGES[i]);
             String name = locale.getDisplayName(locale);
             names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sigle_language, R.id.tv_language, names) {
+            searchKeys[i] = (names[i] + " " + locale.getDisplayName(uiLocale) + " " + LANGUAGES[i])
+                    .toLowerCase(Locale.ROOT);
+        }
+        List<Integer> shown = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        filterLanguages("", names, searchKeys, shown, shownNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sigle_language, R.id.tv_language, shownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                view.setBackgroundResource(LANGUAGES[position].equals(current) ? R.drawable.bg_current_language : 0);
+                view.setBackgroundResource(LANGUAGES[shown.get(position)].equals(current) ? R.drawable.bg_current_language : 0);
                 return view;
             }
         };
-        new AlertDialog.Builder(this)
+
+        int padding = (int) (PICKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.st_changer_language)
-                .setAdapter(adapter, (dialog, which) -> {
-                    if (!LANGUAGES[which].equals(current)) {
-                        LocaleManager.setNewLocale(this, LANGUAGES[which]);
-                        changeLanguage();
-                    }
-                })
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = LANGUAGES[shown.get(position)];
+            dialog.dismiss();
+            if (!picked.equals(current)) {
+                LocaleManager.setNewLocale(this, picked);
+                changeLanguage();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString(), names, searchKeys, shown, shownNames);
+                adapter.notifyDataSetChanged();
+                list.setSelection(positionOf(shown, current));
+            }
+        });
+        list.setSelection(positionOf(shown, current));
+        dialog.show();
+    }
+
+    /**
+     * Fills shown with the indexes into LANGUAGES whose search key contains the query, ignoring
+     * case and surrounding spaces, and shownNames with their names; an empty query keeps all.
+     */
+    private static void filterLanguages(String query, String[] names, String[] searchKeys,
+                                        List<Integer> shown, List<String> shownNames) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (searchKeys[i].contains(needle)) {
+                shown.add(i);
+                shownNames.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the given language among the shown ones, or 0 (the top) when it is filtered out.
+     */
+    private static int positionOf(List<Integer> shown, String language) {
+        for (int position = 0; position < shown.size(); position++) {
+            if (LANGUAGES[shown.get(position)].equals(language)) return position;
+        }
+        return 0;
     }
 
     /**
